When the location sheet closes without the user agreeing, the screen that opened it learns nothing: the cancel button only closes the sheet, and so do the back key and a touch outside. The caller therefore cannot fall back to a store list without location, or leave the page.

Let a caller optionally supply a second callback when showing the sheet, run once per showing when the user refuses by any of those routes, and never when the user confirms. Existing four-argument calls must compile unchanged and behave as they do now.

The sheet asks a question with two answers, but only one of them reaches the caller. The class comment says it plainly: confirm hands over to the caller's listener, while cancel only closes the sheet. In the cancel handler there is the analytics call, then dismiss(), and nothing else. The class holds a single listener field for callers, and showFragment accepts a single listener to fill it.

This matters because the store list sits behind the answer. LimiteSelectStoreFragment keeps the sheet in a field and passes a lambda as the last argument, so it has code for agreement and no place to put code for refusal. A screen that wants to load an unsorted list, or go back, would have to guess from the sheet's disappearance, and the sheet disappears after agreement as well.

A refusal arrives by more than the button. The back key and a touch outside cancel the dialog, and a swipe down probably does the same through the bottom sheet's own behaviour. These never pass through the cancel button's click handler, so reporting only from there would leave out a common way of saying no. DialogFragment delivers them to onCancel, which is where I hook in. The button calls dismiss(), which does not trigger onCancel, so it needs its own report. Both go through one small private method.

I considered onDismiss as a single hook for everything and reject it. It also fires after confirm, so I would need a flag to tell agreement from refusal, and it is probably called as well when the fragment's view is torn down for a configuration change. Rotating the phone would then count as saying no. onCancel plus the button covers just the user's own actions, with no extra state about what was tapped.

For the interface, I could add a second method to MapStoreListener. As an abstract method it would break the Kotlin lambda that is passed today. As a default method it would compile, but a caller wanting it would have to write a full object instead of a lambda. A separate one-method interface lets both answers be lambdas, and a five-argument overload of showFragment carries it. The four-argument form stays and delegates with null, so the existing trailing-lambda call still resolves to it by argument count.

That null does real work. The same fragment instance can be shown repeatedly, and its fields survive between showings. If the four-argument call left the refusal field alone, a callback from an earlier showing could run for a caller that never asked for one. Passing null overwrites it every time, in the same way that showFragment already overwrites mListener, permissions and mContext.

The report should happen at most once for a showing. Two quick taps on cancel could both be queued before the window goes away; today that means only a second analytics call and a second dismiss(), but with a callback it could load a list twice. So the private method copies the field to a local, clears it, then calls the copy. Clearing first rather than afterwards also means that if the callback itself calls showFragment with a new refusal callback, the new one is not wiped on return. On the button path the callback runs before dismiss(), so the sheet is still attached at that moment; a caller that wants to show it again straight away has to wait until it has closed. If the framework recreates the fragment, the new instance starts with a null field and a refusal simply closes the sheet.

Take a caller that uses the four-argument form and a user who taps cancel. At present the click is recorded and the sheet closes. Under the new code the private method finds null, does nothing, and the sheet closes just the same. Now take a caller that passes a refusal callback incrementing a counter from 0. Tapping cancel brings it to 1 and then dismisses; pressing back brings it to 1 through onCancel; a second queued tap finds the field cleared and leaves it at 1. Confirm leaves it at 0, since the method is reached only from the cancel button and onCancel.

Tests should pin down those counts for cancel, back and confirm, plus one case on a reused instance: show with a refusal callback, confirm, show again through the four-argument form, cancel, and check that the first callback is still at 0. The class comment has to change too, because its statement that cancel only closes the sheet stops being true once a caller supplies the second callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +25,12 @@
 
 /**
  * Bottom sheet that asks the user to allow location for the store list of a limited draw. Confirm
- * hands over to the caller's listener; cancel only closes the sheet.
+ * hands over to the caller's listener. Cancel, the back key and a touch outside the sheet all count
+ * as a refusal, which goes to the caller's refuse listener when one was given.
  */
 public class LocationPermissFragment extends BottomSheetDialogFragment {
     private MapStoreListener mListener;
+    private RefuseListener mRefuseListener;
     private String[] permissions;
     private Context mContext;
 
@@ -55,6 +58,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+                notifyRefused();
                 dismiss();
             }
         });
@@ -66,8 +71,37 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside arrive here. The two buttons close the sheet through
+        // dismiss() and do not.
+        notifyRefused();
+    }
+
+    /** Passes a refusal to the caller, at most once for each showing of the sheet. */
+    private void notifyRefused() {
+        // The field is cleared before the call, so a listener set from inside refuse() is kept.
+        RefuseListener listener = mRefuseListener;
+        mRefuseListener = null;
+        if (listener != null) {
+            listener.refuse();
+        }
+    }
+
+    /** Shows the sheet for a caller that does not need to hear about a refusal. */
     public void showFragment(Context mContext, FragmentManager fragmentManager, String[] permissions, MapStoreListener mListener) {
+        // The null also drops a refuse listener left over from an earlier showing.
+        showFragment(mContext, fragmentManager, permissions, mListener, null);
+    }
+
+    /**
+     * Shows the sheet and reports either answer: mListener runs when the user confirms,
+     * mRefuseListener when the user closes the sheet without confirming. Both may be null.
+     */
+    public void showFragment(Context mContext, FragmentManager fragmentManager, String[] permissions, MapStoreListener mListener, RefuseListener mRefuseListener) {
         this.mListener = mListener;
+        this.mRefuseListener = mRefuseListener;
         this.permissions = permissions;
         this.mContext = mContext;
         // Showing an already added fragment makes FragmentManager throw, so a repeat call while
@@ -78,6 +112,14 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without agreeing, by the cancel button, the back key or a
+     * touch outside. The sheet is still attached at that moment.
+     */
+    public interface RefuseListener {
+        void refuse();
+    }
+
     /** Runs when the user agrees to give the location. */
     public interface MapStoreListener {
         void click();
